The three decode tests each build their signal the same way: a fresh audio line, the same amount of leading silence, the bytes, then the PCM. That lead-in should be stated once, so every decode test starts from the same signal and a change to the silence cannot reach only some of them.

Today decodesFrameFromTheLine, frameWithWrongChecksumFails and shortBurstIsNoFrame each call decode with new FskAudioLine().silence(200).send(...).pcm(). Only the bytes passed to send differ: the wrapped frame, the frame with its last byte flipped, and the three-byte burst. The silence length of 200 is written three times. If someone changes it for one test, the tests would quietly compare decoder behaviour on different signals. The checks themselves compare result counts, status and payload. They only mean something if every case starts from the same signal, so the lead-in belongs in one place.

I want a private helper that takes the bytes to send and returns the results of decode on the rendered PCM. decode(byte[] pcm) stays as it is. It is the chunking and draining core, and a future test that needs hand-shaped PCM can still call it directly. I could pull out only a constant for 200, but that would leave the same four-step chain copied into every test. I could also keep one FskAudioLine in a field built in setUp. That line is probably a stateful builder that collects what it is sent, though, so a fresh line per call is the safer choice and matches what the tests do now.

Nothing observable changes. In decodesFrameFromTheLine the signal is still silence(200) followed by FskAudioLine.frame(DATA). It is still cut into getBufferLength() chunks, and the test still expects one RESULT_PARTIAL whose payload is the wrapped frame. In shortBurstIsNoFrame the bytes 0x6D, 0x00, 0x01 are still sent after the same silence, and the test still expects no results. The checksum test still flips the last byte with 0x5A before sending and still expects one RESULT_FAILED with a null payload. oddOrOversizedChunkIsRefused calls loadSamples directly and never builds a line, so it stays as it is.

The class comment still holds, since each decode test still renders its frame after silence and feeds it through decode. No assertion is dropped or loosened.

@@ -50,6 +50,14 @@
 		decoder.configure(in);
 	}
 
+	/**
+	 * Sends the bytes on a fresh line after the silence every decode test starts with, then decodes
+	 * the rendered PCM.
+	 */
+	private List<DecodeResult> decodeAfterSilence(byte[] bytes) {
+		return decode(new FskAudioLine().silence(200).send(bytes).pcm());
+	}
+
 	private List<DecodeResult> decode(byte[] pcm) {
 		int chunk = in.getBufferLength();
 		// Chunks are at most one buffer length and the last one takes the remainder, e.g. 1000
@@ -75,7 +83,7 @@
 	@Test
 	public void decodesFrameFromTheLine() {
 		byte[] frame = FskAudioLine.frame(DATA);
-		List<DecodeResult> results = decode(new FskAudioLine().silence(200).send(frame).pcm());
+		List<DecodeResult> results = decodeAfterSilence(frame);
 		assertEquals(1, results.size());
 		assertEquals(FskDecoder.RESULT_PARTIAL, results.get(0).status);
 		assertArrayEquals(frame, results.get(0).payload);
@@ -87,7 +95,7 @@
 		// Flipping bits in the last byte breaks the frame's check, so a failure with no payload is
 		// expected instead.
 		frame[frame.length - 1] ^= 0x5A;
-		List<DecodeResult> results = decode(new FskAudioLine().silence(200).send(frame).pcm());
+		List<DecodeResult> results = decodeAfterSilence(frame);
 		assertEquals(1, results.size());
 		assertEquals(FskDecoder.RESULT_FAILED, results.get(0).status);
 		assertNull(results.get(0).payload);
@@ -95,7 +103,7 @@
 
 	@Test
 	public void shortBurstIsNoFrame() {
-		List<DecodeResult> results = decode(new FskAudioLine().silence(200).send(new byte[] {0x6D, 0x00, 0x01}).pcm());
+		List<DecodeResult> results = decodeAfterSilence(new byte[] {0x6D, 0x00, 0x01});
 		assertEquals(0, results.size());
 	}
 
